The twenty-five static sayHello methods each carry their own copy of the same print statement. What they write is therefore defined twenty-five times, and any adjustment to the greeting, or to where it goes, has to be repeated in every method without missing one. Please have the greeting defined in a single place that all of them share. Every sayHello method must stay public, with its current name and signature, and must still write Hello and a line break to standard output whatever argument it gets. The class description should match the result.

The class offers twenty-five public static methods, sayHello1 through sayHello25, and each has a body of exactly one statement: System.out.println("Hello"). The args parameter is never read in any of them. The number in the name is the only thing that distinguishes one method from the next, so the same small piece of behaviour is written out twenty-five times.

The cost is not in how it runs but in keeping it consistent. The header comment promises that each method writes Hello plus a line break to standard output, and today that promise holds only because twenty-five separate literals happen to agree. If somebody changes the text or the stream in most of them and overlooks sayHello17, the class still compiles and nothing points at the odd one out. A reader who wants to confirm that the methods really are the same also has to compare every body by eye.

What I want is one definition of the greeting, with the numbered methods reduced to names that lead to it. I will introduce a private static method, printHello, that holds the only remaining println call, and each sayHello method will call it. It is static because its callers are static and have no activity instance to work with. It is private because nothing outside the class needs another way to print the same line.

printHello takes no parameter. I could pass args through to it, but that would suggest that the array matters, when the comment on sayHello1 says outright that a null, empty or filled array gives the same single line. Leaving the array behind at the public method makes that fact visible in the code: the shared method cannot depend on the argument because it never receives it.

The most obvious alternative is to let sayHello2 to sayHello25 call sayHello1(args). That also removes the repeated statement, but it gives one of the numbered methods a hidden special role. Someone who later alters sayHello1 on its own would silently alter the other twenty-four, and nothing in its name would warn them. A separate method with its own name keeps all twenty-five public methods on an equal footing.

Another option is to pull only the string into a constant. That would settle the text but leave twenty-five println calls, so the choice of stream and the line break would still be repeated everywhere. The duplicated thing is the whole statement, not just the word inside it, so the whole statement is what I move.

Cutting the number of methods would shrink the class far more, but they are public and static, so other code can call any of them by name, directly or through reflection. I do not assume that they are unused merely because the header says the activity itself never calls them. Marking them deprecated would also be a visible change, since callers would start to get compiler warnings, and that is a separate decision from tidying the bodies. Names, parameter lists and return types therefore stay exactly as they are.

Two calls show that the result is the same. sayHello7(null) currently goes straight to println and writes Hello followed by the platform line separator; afterwards it calls printHello, which runs the same println and writes the same characters. sayHello12 with an array holding "a" and "b" also writes just Hello and a line break now, and still does so afterwards, because neither version looks at the array. No null check is needed in either case, as args is never dereferenced.

There is one subtle point about timing. System.out is looked up each time the statement runs, so a program that redirects standard output between two calls sees the second greeting on the new stream. printHello keeps the lookup inside its body instead of holding the stream in a field, so redirection works as it does today. Calls also remain independent of each other: no state is introduced, and they can still be made in any order without setup, as the header states. The only difference I can think of is one extra stack frame during the print, which matters to no ordinary caller.

The header comment needs a small update. Its statement about output and ignored arguments remains true, but a maintainer who reads it should learn where the greeting now lives, so I will have it say that each method ignores its argument and hands over to printHello, which does the writing. The count of twenty-five sayHello methods stays correct because the new method does not carry that name. The comment on sayHello1 describes only what a caller observes, so it can stay as it is. printHello gets a short comment of its own that states its role as the one place for the greeting.

I will put printHello directly after sayHello25, so the public methods stay together in numeric order and the shared part follows them. Java does not care about declaration order here, so this is purely for the reader.

A test should pin down the full set rather than a sample, because the risk in a change like this is a slip in one of many near-identical methods. It would replace System.out with a stream that captures bytes, call each method from sayHello1 to sayHello25, and check that each call yields exactly one Hello and one line separator, then restore the original stream. Looping over the numbers with reflection would keep that short and would also prove that every public name still exists with its String[] parameter. Trying null, an empty array and a filled one on each would cover the ignored argument. Since the class belongs to an Android screen, such a test probably needs the platform classes available when it loads, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen: its onCreate passes the saved state to the base Activity and then shows the
  * app_third layout. The class also defines twenty-five static sayHello methods that the activity
- * itself never calls. Each writes Hello plus a line break to standard output and ignores its
- * argument, so they can be invoked in any order without setup.
+ * itself never calls. Each ignores its argument and hands over to the private printHello, which
+ * writes Hello plus a line break to standard output, so they can be invoked in any order without
+ * setup.
  */
 package cn.talrolor.make.begun20866;
 
@@ -17,102 +18,110 @@
 	 * A null, empty or filled args array all give the same single line of output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that defines the greeting; every sayHello method ends up here. Standard output
+	 * is looked up on each call, so a redirected System.out is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
